The settings tests drive the profile height and weight dialogs only through OK. Nothing checks that Cancel leaves the stored height, weight and chosen unit alone, even after the user has turned the wheels or switched units. Nothing checks that back from an open detail pane returns to the header list, or that a rebuilt activity, as after a rotation, keeps the open profile screen and its values. The existing tests also do not check that a unit switch alone keeps the stored numbers. These paths are what users hit every day, so they should be pinned down.

The tests in this class open the settings, tap rows in a RecyclerView and drive the height and weight dialogs. They do this through `open`, which taps a row and optionally clicks a unit button, and `ok`, which turns the NumberPicker wheels, fires the shadow's value-change listener and presses the positive button. Every dialog path ends in OK. The negative button is never pressed. So a regression where Cancel commits the turned wheels, or keeps a unit that was picked and then abandoned, would pass every test here.

The second gap is navigation. `openHeader` taps a header, idles the looper for a second, draws the decor view so the sliding pane animation can run, and asserts that the pane is open and the action bar shows the header title. Nothing goes the other way. Back on an open detail pane should slide it shut and leave the activity alive. A second back, with the headers shown, should finish it. Neither is checked. CloudSettingsTest and RemindersTest already open headers through `openHeader`, so a matching public helper that closes the pane lets them exercise back as well.

The third gap is configuration change. The profile values live in preferences, but the open pane and the detail fragment have to survive the activity being rebuilt. `ActivityController.recreate()` simulates that, and no test calls it.

The drawing dance in `openHeader` (idle for a second, draw the decor into a bitmap, idle again) is needed for any slide, closing as well as opening. I move it into a private `settle(Activity)` helper and call it from both directions instead of copying it. The cast through `AppTest.topFragment` to `PreferenceHeaderFragmentCompat` is needed by `openHeader`, the new close helper and the recreate test, so it becomes a small `headers(Activity)` helper. `openHeader` keeps its signature and its assertions, so its callers get exactly what they get now.

For Cancel, I split the wheel-turning loop out of `ok` into `turn`. Then `ok` and a new `cancel` both call it and press the positive or negative button. `cancel` also asserts that the dialog is no longer showing, and `ok` gains the same assertion. That only tightens the existing tests: a dialog that stays up after OK would be a bug anyway. I considered having `cancel` dismiss the dialog directly or call `cancel()` on it. That would skip the button the user actually presses, so the helper goes through `getButton(DialogInterface.BUTTON_NEGATIVE)` exactly as `ok` goes through the positive one.

The cancel test needs a profile screen on its own. `heightAndWeightConvertBetweenUnitsAndRound` gets one by going through the main activity and the plan overview's dialog. The language test shows the shorter way: an intent carrying `PreferenceActivity.EXTRA_SHOW_FRAGMENT`. I wrap that in a `profile()` helper with `SettingsUserFragment`'s class name, so the cancel test starts on a clean profile without the main screen.

The cancel test has four stages. First, with "Not set" for both rows, cancelling after turning height to 150 and weight to 60.5 must still show "Not set" twice. Second, after OK with 180 and 72 / 5, cancelling after turning height to 150 and weight to 60 / 0 must leave `AppPrefs.getHeight()` at 1.80 within 1e-4 and `AppPrefs.getWeight()` at 72.5 within 1e-3, with rows reading "180 cm" and "72.5 kg". Third, picking `R.id.unit_imperial` and cancelling must not switch the rows to feet or pounds. Fourth, reopening the dialogs must put the wheels back on 180, and on 72 and 5, not on the cancelled turn. This mirrors the existing test, where the imperial height dialog on 170 cm opens at 5 and 7.

The existing first test switches both dialogs to imperial with OK and no turn, then checks only the display text. The conversion test shows how unchanged wheels behave. With 172.72 cm stored, the metric wheel reads 172, yet OK leaves the row at "173 cm", so the exact stored value survives. By the same rule, 180 cm shows as 5 ft 11 in (70.87 in rounded) and 72.5 kg shows as 159.8 lb, and OK should keep 1.80 and 72.5 rather than 180.34 cm or the weight rounded back from pounds. I add those two `AppPrefs` assertions right after the "5 ft 11 in" / "159.8 lb" check.

For back, the new `closeHeader` records the current action bar title and dispatches back through `getOnBackPressedDispatcher()`, which is the path `PreferenceHeaderFragmentCompat` hooks into. It then settles the frames and asserts three things: the sliding pane is closed, the activity is not finishing, and the title is no longer the detail's title. I compare with `assertNotEquals` against the recorded title rather than against a fixed headers title, because the tests nowhere spell out what the header list is titled. That needs the `assertNotEquals` static import.

The back test opens Cloud, closes it, opens Reminders, closes it again, and then presses back once more and expects `isFinishing()`. That confirms the pane's back callback lets go once the headers are shown.

The recreate test goes through the headers rather than `profile()`, since the point is the pane state. It opens Profile, sets 6 ft 0 in and 160 lb 0 through the imperial buttons and checks the rows read "6 ft 0 in" and "160.0 lb". I switch both to imperial deliberately, so the expected texts hold whether or not the two dialogs share one unit setting. After `controller.recreate()` and a settle, the new activity's pane must be open and the detail must be a visible `SettingsUserFragment` with the same four texts. `AppPrefs.getHeight()` must be 1.8288, since 72 in × 2.54 is 182.88 cm. `AppPrefs.getWeight()` must be about 72.575, since 160 × 0.45359237 is 72.5748. Finally `closeHeader` must still work on the rebuilt activity, which catches a pane that claims to be open but whose back callback was lost.

The language test also gets a sharper ending. On the restarted screen with German picked, tapping "Deutsch" again must not restart anything. `Program.getCurrentActivity()` must still be `shown`, `pref_locale` must still be "de", and the check mark must stay on "Deutsch". Language names are written in their own language, so the row text is the same before and after the switch.

None of the existing assertions change or loosen. `openHeader`, `tap` and `row` keep their names and behaviour, so the Cloud and Reminders tests compile and behave as today. The new helpers are additions, and `closeHeader` is public like `openHeader` so those tests can pick it up later.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,19 +94,48 @@
         AppTest.idle();
     }
 
-    /** Taps a header and lets the detail pane slide open (the slide runs as frames are drawn). */
-    public static Fragment openHeader(Activity settings, String title) {
-        PreferenceHeaderFragmentCompat headers = (PreferenceHeaderFragmentCompat) AppTest.topFragment((SettingsActivity) settings);
-        tap(((PreferenceFragmentCompat) headers.getChildFragmentManager().findFragmentById(androidx.preference.R.id.preferences_header)).getListView(), title);
+    /** The header list that holds both panes of settings. */
+    static PreferenceHeaderFragmentCompat headers(Activity settings) {
+        return (PreferenceHeaderFragmentCompat) AppTest.topFragment((SettingsActivity) settings);
+    }
+
+    /** Lets a slide of the detail pane finish (the slide runs as frames are drawn). */
+    private static void settle(Activity settings) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = settings.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         AppTest.idle();
+    }
+
+    /** Taps a header and lets the detail pane slide open. */
+    public static Fragment openHeader(Activity settings, String title) {
+        PreferenceHeaderFragmentCompat headers = headers(settings);
+        tap(((PreferenceFragmentCompat) headers.getChildFragmentManager().findFragmentById(androidx.preference.R.id.preferences_header)).getListView(), title);
+        settle(settings);
         assertTrue(headers.getSlidingPaneLayout().isOpen());
         assertEquals(title, ((SettingsActivity) settings).getSupportActionBar().getTitle());
         Fragment detail = headers.getChildFragmentManager().findFragmentById(androidx.preference.R.id.preferences_detail);
         assertTrue(detail.getView().isShown());
         return detail;
+    }
+
+    /** Presses back on an open detail pane and lets it slide shut, back to the headers. */
+    public static void closeHeader(Activity settings) {
+        PreferenceHeaderFragmentCompat headers = headers(settings);
+        CharSequence title = ((SettingsActivity) settings).getSupportActionBar().getTitle();
+        ((SettingsActivity) settings).getOnBackPressedDispatcher().onBackPressed();
+        settle(settings);
+        assertFalse(headers.getSlidingPaneLayout().isOpen());
+        assertFalse(settings.isFinishing());
+        assertNotEquals(title, ((SettingsActivity) settings).getSupportActionBar().getTitle());
+    }
+
+    /** Settings opened on the profile screen alone, as the plan overview opens it. */
+    private static PreferenceFragmentCompat profile() {
+        Intent intent = new Intent(Program.getAppContext(), SettingsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsUserFragment.class.getName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragmentCompat) AppTest.topFragment(settings);
     }
 
     /** Opens the height or weight dialog and picks the unit button (0: keeps the unit). */
@@ -121,16 +151,30 @@
         return dialog.findViewById(index == 0 ? R.id.primary_picker : R.id.secondary_picker);
     }
 
-    /** Turns the wheels as a user does, then presses OK. */
-    private static void ok(AlertDialog dialog, int... values) {
+    /** Turns the wheels as a user does. */
+    private static void turn(AlertDialog dialog, int... values) {
         for (int i = 0; i < values.length; i++) {
             NumberPicker picker = wheel(dialog, i);
             int old = picker.getValue();
             picker.setValue(values[i]);
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, values[i]);
         }
+    }
+
+    /** Turns the wheels as a user does, then presses OK; the dialog must close. */
+    private static void ok(AlertDialog dialog, int... values) {
+        turn(dialog, values);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the wheels as a user does, then presses Cancel; the dialog must close. */
+    private static void cancel(AlertDialog dialog, int... values) {
+        turn(dialog, values);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -149,6 +193,9 @@
         ok(open(user, "Height", R.id.unit_imperial));
         ok(open(user, "Weight", R.id.unit_imperial));
         assertEquals(asList("Height", "5 ft 11 in", "Weight", "159.8 lb"), AppTest.texts(user.getListView()));
+        // a unit change alone keeps the stored values
+        assertEquals(1.80f, AppPrefs.getHeight(), 1e-4f);
+        assertEquals(72.5f, AppPrefs.getWeight(), 1e-3f);
 
         // back on the main screen, the plan overview no longer asks for height and weight
         settings.pause();
@@ -182,6 +229,21 @@
         Fragment limitedUse = openHeader(settings, "Limited use disclosure");
         assertTrue(limitedUse instanceof LimitedUseDisclosureFragment);
         assertEquals("https://vendor.example/limited-use-disclosure/", shadowOf((WebView) limitedUse.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backLeavesTheDetailForTheHeaders() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openHeader(settings, "Cloud");
+        closeHeader(settings);
+        // another header opens after the pane was closed
+        assertTrue(openHeader(settings, "Reminders") instanceof SettingsNotificationFragment);
+        closeHeader(settings);
+
+        // with the headers shown, back leaves the settings
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        AppTest.idle();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -225,6 +287,40 @@
     }
 
     @Test
+    public void cancelKeepsTheProfileAndItsUnits() {
+        PreferenceFragmentCompat user = profile();
+        // cancel on an empty profile stores nothing
+        cancel(open(user, "Height", 0), 150);
+        cancel(open(user, "Weight", 0), 60, 5);
+        assertEquals(asList("Height", "Not set", "Weight", "Not set"), AppTest.texts(user.getListView()));
+
+        // turned wheels are dropped on cancel
+        ok(open(user, "Height", 0), 180);
+        ok(open(user, "Weight", 0), 72, 5);
+        cancel(open(user, "Height", 0), 150);
+        cancel(open(user, "Weight", 0), 60, 0);
+        assertEquals(1.80f, AppPrefs.getHeight(), 1e-4f);
+        assertEquals(72.5f, AppPrefs.getWeight(), 1e-3f);
+        assertEquals(asList("Height", "180 cm", "Weight", "72.5 kg"), AppTest.texts(user.getListView()));
+
+        // a unit picked and then cancelled is not kept
+        cancel(open(user, "Height", R.id.unit_imperial));
+        cancel(open(user, "Weight", R.id.unit_imperial), 100, 0);
+        assertEquals(asList("Height", "180 cm", "Weight", "72.5 kg"), AppTest.texts(user.getListView()));
+        assertEquals(1.80f, AppPrefs.getHeight(), 1e-4f);
+        assertEquals(72.5f, AppPrefs.getWeight(), 1e-3f);
+
+        // the wheels reopen on the stored values, not on the cancelled turn
+        AlertDialog height = open(user, "Height", 0);
+        assertEquals(180, wheel(height, 0).getValue());
+        cancel(height);
+        AlertDialog weight = open(user, "Weight", 0);
+        assertEquals(72, wheel(weight, 0).getValue());
+        assertEquals(5, wheel(weight, 1).getValue());
+        cancel(weight);
+    }
+
+    @Test
     public void languageListHasNoDuplicatesAndThePickIsKept() {
         LocaleManager.setLocaleData(Locale.ENGLISH, new String[]{"de", "en", "de"});
         Intent intent = new Intent(Program.getAppContext(), SettingsActivity.class)
@@ -249,5 +345,36 @@
         assertNotNull(newList);
         assertEquals(View.VISIBLE, row(newList, "Deutsch").findViewById(R.id.checked).getVisibility());
         assertEquals(View.INVISIBLE, row(newList, "English").findViewById(R.id.checked).getVisibility());
+
+        // picking the shown language again keeps the screen as it is
+        tap(newList, "Deutsch");
+        assertTrue(shown == Program.getCurrentActivity());
+        assertEquals("de", AppPrefs.getString("pref_locale"));
+        assertEquals(View.VISIBLE, row(newList, "Deutsch").findViewById(R.id.checked).getVisibility());
+    }
+
+    @Test
+    public void recreatingKeepsTheOpenProfileAndItsValues() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat user = (PreferenceFragmentCompat) openHeader(controller.get(), "Profile");
+        ok(open(user, "Height", R.id.unit_imperial), 6, 0);
+        ok(open(user, "Weight", R.id.unit_imperial), 160, 0);
+        assertEquals(asList("Height", "6 ft 0 in", "Weight", "160.0 lb"), AppTest.texts(user.getListView()));
+
+        // a rotation rebuilds the activity; the detail pane stays open on the same screen
+        controller.recreate();
+        SettingsActivity settings = controller.get();
+        settle(settings);
+        PreferenceHeaderFragmentCompat headers = headers(settings);
+        assertTrue(headers.getSlidingPaneLayout().isOpen());
+        Fragment detail = headers.getChildFragmentManager().findFragmentById(androidx.preference.R.id.preferences_detail);
+        assertTrue(detail instanceof SettingsUserFragment);
+        assertTrue(detail.getView().isShown());
+        assertEquals(asList("Height", "6 ft 0 in", "Weight", "160.0 lb"), AppTest.texts(((PreferenceFragmentCompat) detail).getListView()));
+        assertEquals(1.8288f, AppPrefs.getHeight(), 1e-4f);
+        assertEquals(72.575f, AppPrefs.getWeight(), 1e-3f);
+
+        // and back still returns to the headers
+        closeHeader(settings);
     }
 }
